The speed match tip service does not tie its delayed dialog to its own lifetime. Two starts within the 500 ms wait stack two dialogs, a tip still waiting appears even after the service has been stopped, and without a usable top activity the service keeps running with nothing to show. After its process is killed, the system can also restart it and pop up an empty message. Within the wait only the latest message should appear, and a stopped service should show nothing more. The service should end when it cannot show its tip, never come back empty, and not lose a newer tip when an older one is answered.

The service has one small job: take the "msg" extra, wait 500 ms and show a dialog. At present onStartCommand creates a fresh Handler on each call and posts an anonymous lambda to it. Nothing keeps a reference to that Handler or that lambda, so once it is posted, neither a later start nor onDestroy can take it back. Most of what is wrong here follows from that, and the rest comes from the value onStartCommand returns and from the early return in showTimeoutTipDialog.

Take two starts, "A" at 0 ms and "B" at 200 ms. Today both lambdas run, so a dialog for "A" is built at about 500 ms and one for "B" at about 700 ms, on top of the first. I want the second start to replace the first while it is still waiting. With the waiting Runnable kept in a field, the start for "B" removes the one for "A" and posts its own, so only "B" appears, at about 700 ms. The newer message describes the more recent state, so it is the one worth keeping.

The second gap is the missing activity. When ActivityUtils.getTopActivity() gives null, the cast to FragmentActivity throws, the catch turns that into null, and the Elvis operator returns. No dialog means no button, and the buttons are where showTimeoutTipDialog stops the service, so it stays started for no reason. A top activity of another type ends the same way. In both cases the service should stop itself before returning. I keep the try and catch as they are, because they already turn every failure into null.

The third gap is the restart. onStartCommand returns whatever super returns, and for a modern target that is START_STICKY. If the process is killed while the service is started, the system may create it again with a null intent, msg falls back to "" and an empty dialog appears. START_NOT_STICKY fits better. START_REDELIVER_INTENT would bring the text back, but a timeout tip that arrives long after its moment is probably more confusing than none. I leave the fallback to "" in place, since an intent without the extra can still arrive from a start that does not go through the companion's startService, and that case is not part of this problem.

Stopping needs more care than it first seems to. Once onDestroy cancels the waiting tip, the present ServiceUtils.stopService call in the buttons becomes harmful. Suppose "A" is on screen with start id 1, "B" arrives with start id 2, and the user presses a button on "A" before the 500 ms for "B" are over. Stopping by class destroys the service, and onDestroy would then discard "B". Today "B" still appears, because nothing cancels its lambda, so a simple cancellation in onDestroy would introduce a new bug.

The platform already has the right tool: stopSelfResult(startId) stops the service only if that id belongs to the most recent start. In the example, the button on "A" passes 1 while the latest id is 2, so the service lives on and "B" appears on time. Its own button then passes 2 and the service ends. So I pass startId through to showTimeoutTipDialog and use it both in the buttons and in the path without an activity. I prefer stopSelfResult to stopSelf because it returns a Boolean, as ServiceUtils.stopService does, so the button lambdas keep the same kind of last expression. The ServiceUtils import then has no use left.

I considered stopping the service as soon as the dialog is shown, which would make the button handling simpler still. That would shorten the service's life in the ordinary case, though, and other code may check whether it is running. Keeping it alive until a button is pressed changes less. Whether the dialog can be closed in some other way, such as with the back key, depends on HintHasTitleDialog and still has to be checked; I do not touch that here.

Two starts more than 500 ms apart still give two dialogs, because the first is no longer waiting when the second arrives. If the user answers the newer one first, the service stops, and the button on the older one then merely dismisses it, since a stop request from an already destroyed service does nothing.

Threading is not a concern. onStartCommand, onDestroy and the posted Runnable all run on the main thread, so a plain nullable field is enough. The Runnable clears the field before it shows the dialog, so the field is set only while a tip is really waiting. The comments on the null intent, on the duplicate dialogs and on the service that never stops all become false, as does the description at the top, so they need new wording.

A test with a controllable main looper should pin down five things: two quick starts give one dialog with the second text; destroying the service during the wait gives none; a missing top activity stops the service; answering an older dialog while a newer tip waits still lets the newer one appear; and onStartCommand returns START_NOT_STICKY. The ordinary case belongs there too: a single start shows its text after 500 ms, and either button dismisses the dialog and ends the service.

@@ -1,9 +1,11 @@
 /*
  * Started service whose only visible job is to show a message in a two-button dialog on the
  * current top activity. The companion's startService passes the text as the "msg" extra.
- * onStartCommand then waits 500 ms on the main looper before building the HintHasTitleDialog.
- * Either button dismisses the dialog and stops the service by class through ServiceUtils. Binding
- * returns a receiver that only logs.
+ * onStartCommand then waits 500 ms on the main looper before building the HintHasTitleDialog. A
+ * newer start within that wait replaces the older one, and destroying the service drops it. Either
+ * button dismisses the dialog and stops the service, unless a newer start has arrived since. The
+ * service also stops when there is no activity to show the dialog on. Binding returns a receiver
+ * that only logs.
  */
 package com.bririlor.live.ui.onetoone
 
@@ -17,11 +19,15 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
-import com.blankj.utilcode.util.ServiceUtils
 import com.bririlor.service.ui.dialog.HintHasTitleDialog
 
 class SpeedMatchTipService : Service() {
     val TAG = javaClass.name
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The tip that is still waiting for its delay, or null when none is waiting.
+    private var pendingTip: Runnable? = null
 
     companion object {
 
@@ -38,39 +44,49 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // If the intent is null, as on a sticky restart from super.onStartCommand, or the extra is
-        // missing, an empty message is shown.
+        // If the extra is missing, an empty message is shown.
         val msg = intent?.getStringExtra("msg") ?: ""
 
-        // Each start posts its own delayed dialog, so two starts within 500 ms produce two
-        // dialogs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            showTimeoutTipDialog(msg)
-        }, 500)
+        // Only one tip waits at a time, so of several starts within 500 ms the latest one is
+        // shown.
+        cancelPendingTip()
+        val tip = Runnable {
+            pendingTip = null
+            showTimeoutTipDialog(msg, startId)
+        }
+        pendingTip = tip
+        mainHandler.postDelayed(tip, 500)
         Log.i(TAG, "onStartCommand()");
-        return super.onStartCommand(intent, flags, startId)
+        // A tip only makes sense at the moment it is sent. A sticky restart would come without an
+        // intent and show an empty message.
+        return START_NOT_STICKY
     }
 
-    private fun showTimeoutTipDialog(msg: String) {
+    private fun showTimeoutTipDialog(msg: String, startId: Int) {
         // The cast throws when there is no top activity or it is not a FragmentActivity. In that
-        // case no dialog appears, and nothing here stops the service.
+        // case no dialog appears, so no button can stop the service and it has to stop here.
         val activity = try {
             ActivityUtils.getTopActivity() as FragmentActivity
         } catch (e: Exception) {
             null
-        } ?: return
+        }
+        if (activity == null) {
+            stopSelfResult(startId)
+            return
+        }
         val dialog = HintHasTitleDialog(272, 221)
         dialog.apply {
             strContent = msg
             strLeftBtnText = "取消"
             strRightBtnText = "确定"
+            // Stopping by start id keeps the service alive for a newer tip that is still waiting.
             leftBtnListener = {
                 dismiss()
-                ServiceUtils.stopService(SpeedMatchTipService::class.java)
+                stopSelfResult(startId)
             }
             rightBtnListener = {
                 dismiss()
-                ServiceUtils.stopService(SpeedMatchTipService::class.java)
+                stopSelfResult(startId)
             }
         }
         dialog.show(activity.supportFragmentManager)
@@ -88,7 +104,14 @@
 
     override fun onDestroy() {
         Log.i(TAG, "onDestroy()");
+        // A stopped service must not bring up a dialog afterwards.
+        cancelPendingTip()
         super.onDestroy()
+    }
+
+    private fun cancelPendingTip() {
+        pendingTip?.let { mainHandler.removeCallbacks(it) }
+        pendingTip = null
     }
 
 
